The password-change tests only prove that the two happy paths end in the relogin prompt and that a wrong current password shows the server's 密码错误 message. Nothing checks what a refusal leaves behind. The wrong-password case claims the flow does not move on, but never checks it. A confirmation that does not match the new password, and an SMS code that is not the one sent, are not exercised at all. A refused step should keep the user logged in, start no login screen and keep the stored password. The step itself should stay retryable. These guarantees need cases.

Today the class drives a logged-in user from the Mine tab into ForgetPsdActivity and runs three cases. Two change the password, one with the current password and one through an SMS code, and both end in relogin(screen). That helper waits for the toast_success_to_relogin prompt, confirms it, asserts UserManager.isLogin() is false and checks that LoginActivity was started. The third case types "not-it-123" into the current-password step and waits until Dialogs.prompt() equals "密码错误". Then it ends.

The comment on that third case says the flow "does not move on to the new-password step", but no line checks it. The case would still pass if the app showed the message and then advanced to ForgetThreeFragment anyway. It would also pass if the app logged the user out or sent the change. The stored password is never compared after a refusal either. So the only refusal the class covers is half tested, and the other refusals the flow can hit have no case at all.

Step three asks for the new password twice, once in loginPhoneEt and once in loginPsdEt, and the happy cases always type the same value into both. A disagreeing confirmation is never tried. The SMS step is only ever fed the code the backend recorded in sms_codes, so a wrong code is never tried either. And nothing shows that after a 密码错误 refusal the same step accepts a second attempt.

I want one shared notion of "refused" that every refusal case asserts, the mirror of relogin. It reads the current prompt and asserts it is not the relogin text, then closes it with Dialogs.sure(). After that the user must still be logged in (assertTrue on UserManager.isLogin()), started(screen) must be null, and the backend must still hold the original password for PHONE. Putting this in one private helper keeps the refusal cases short. It also means a later tightening of what "refused" means lands in one place, the way relogin already does for success.

The original password "abc12345" now shows up in several places: the current-password entry of the happy case, the retry, the mismatch setup and the comparison inside the refusal helper. I am giving it a constant, CURRENT, next to PHONE, and pointing PHONE's doc comment at it instead of repeating the literal. That is a private name, so nothing outside the class depends on it.

To check which step is on screen I need a way to ask whether a fragment of a given type is attached. The test already finds MineNewFragment by iterating getSupportFragmentManager().getFragments() and testing the type. I am reusing that pattern in a small static helper that takes the screen and a Fragment subclass and uses Class.isInstance. ForgetPasswordTest.step probably locates its fragment through the same manager, so the two should agree about what is shown. I still have to check that step views live in ForgetPsdActivity's own fragment manager and not a child manager. I chose not to add a "not shown" variant of step, because step probably waits until the fragment appears, and that is the wrong shape for asserting absence.

The SMS setup has several lines: tap loginPsdTv on the current-password step, wait for ForgetOneFragment, tap loginGetCodeTv, wait for "验证码已发送" and close it. It is needed by the existing SMS case and by the new wrong-code case, so I am moving it into a private helper that returns the code step's view. The existing case keeps the same steps in the same order and only reads them from the helper.

The wrong-password case keeps its wait for "密码错误". After it, the case calls the refusal helper and asserts that ForgetThreeFragment is not attached. For the input "not-it-123", the present lines stop as soon as the prompt matches. The new lines additionally require isLogin() to be true, started(screen) to be null, backend.user(PHONE).get("password") to still equal "abc12345", and no new-password step.

The retry case types "not-it-123", waits for "密码错误" and closes it. It then types CURRENT into the same loginPhoneEt and taps loginBtn again. From there it goes through ForgetThreeFragment with "retried123" in both fields, ends in relogin(screen), and compares the stored password with "retried123". This relies on ForgetPasswordTest.text replacing the field's content rather than appending. That is probably how it works, since the happy cases fill fields that may already hold hints, but I will confirm it.

The mismatch case gets through step two with CURRENT and types "changed123" and "changed456" into the two fields of step three. I do not know what wording the app uses for a mismatch, and I will not invent one. So the case waits for any prompt and lets the refusal helper insist that it is not the relogin prompt. No earlier prompt appears in that path, so a non-null prompt has to come from the tap. Afterwards ForgetThreeFragment must still be attached, and the stored password must still be "abc12345". If the app rejects a mismatch silently without a prompt, this wait would never end. That would show up as a hang rather than a pass, which I prefer to a case that proves nothing.

The wrong-code case requests a code, reads the recorded one from sms(), and types a code guaranteed to differ: "111111" if the recorded code is "000000", otherwise "000000". If the backend's codes are not six digits the substitute's length differs. That still yields a wrong code, only possibly rejected locally instead of by the server, and either way it must be refused. The "验证码已发送" prompt came before in this path, and Dialogs.prompt() may keep reporting it after it is closed. So the wait requires a prompt that is non-null and not that text. After the refusal helper runs, ForgetThreeFragment must not be attached.

The file header describes the success paths only, so I am adding a sentence saying that a refused step keeps the user logged in and the stored password unchanged, and starts nothing. The imports grow by assertNotEquals, assertNull and assertTrue from org.junit.Assert. All three exist in the JUnit 4 line this class already uses for assertEquals and assertFalse.

No existing check is loosened. Both happy cases still assert the relogin prompt, the logout, the started LoginActivity and the new stored password. The wrong-password case still waits for the exact server text, with more asserted after it. Every new case runs against PHONE from the same starting password. Each test probably gets a fresh backend through ScreenTest, as the existing pair already assumes when both start from "abc12345", so the refusal cases can expect CURRENT without ordering concerns.

@@ -4,11 +4,15 @@
  * are fragments of ForgetPsdActivity that ForgetPasswordTest's step and text helpers find and
  * fill. Both successful paths end in the relogin prompt, which must log the user out and start the
  * login screen. After that the backend's stored password for PHONE is compared with the new one.
+ * A refused step keeps the user logged in, starts nothing and leaves the stored password as it was.
  */
 package cn.yc.onepro.module.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -36,9 +40,12 @@
 /** The account-security page, then a new password while logged in. */
 public class ChangePasswordTest extends ScreenTest {
     /**
-     * The backend user whose password the tests change; its current password is "abc12345".
+     * The backend user whose password the tests change; its current password is CURRENT.
      */
     private static final String PHONE = "13800001401";
+
+    /** PHONE's password before any test changes it. */
+    private static final String CURRENT = "abc12345";
 
     /** Mine tab → settings → 账号安全 → 修改密码, for the logged-in PHONE. */
     private ForgetPsdActivity openChangePassword() {
@@ -69,26 +76,26 @@
         assertEquals(LoginActivity.class.getName(), started(screen).getComponent().getClassName());
     }
 
-    @Test
-    public void changeThePasswordWithTheCurrentOne() {
-        ForgetPsdActivity screen = openChangePassword();
-        // The change flow starts on the current-password step. Its loginPhoneEt field takes the
-        // password, not a phone number.
-        View current = ForgetPasswordTest.step(screen, ForgetTwoFragment.class);
-        ForgetPasswordTest.text(current, R.id.loginPhoneEt, "abc12345");
-        tap(current.findViewById(R.id.loginBtn));
-        View next = ForgetPasswordTest.step(screen, ForgetThreeFragment.class);
-        // The new password goes into both fields of the last step, which asks for it twice.
-        ForgetPasswordTest.text(next, R.id.loginPhoneEt, "changed123");
-        ForgetPasswordTest.text(next, R.id.loginPsdEt, "changed123");
-        tap(next.findViewById(R.id.loginBtn));
-        relogin(screen);
-        assertEquals("changed123", backend.user(PHONE).get("password"));
-    }
-
-    @Test
-    public void changeThePasswordThroughAnSmsCode() {
-        ForgetPsdActivity screen = openChangePassword();
+    /**
+     * A refused step: the prompt that announced it is closed, the user stays logged in, nothing
+     * is started and the backend still holds CURRENT for PHONE.
+     */
+    private void refused(ForgetPsdActivity screen) {
+        assertNotEquals(screen.getString(R.string.toast_success_to_relogin), Dialogs.prompt());
+        Dialogs.sure();
+        assertTrue(UserManager.isLogin());
+        assertNull(started(screen));
+        assertEquals(CURRENT, backend.user(PHONE).get("password"));
+    }
+
+    /** Whether a fragment of the given step type is attached to the screen. */
+    private static boolean shows(ForgetPsdActivity screen, Class<? extends Fragment> step) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) if (step.isInstance(f)) return true;
+        return false;
+    }
+
+    /** Leaves the current-password step for the SMS-code step and has a code sent. */
+    private View requestCode(ForgetPsdActivity screen) {
         View current = ForgetPasswordTest.step(screen, ForgetTwoFragment.class);
         // This link leaves the current-password step for the SMS-code step.
         tap(current.findViewById(R.id.loginPsdTv));
@@ -97,6 +104,30 @@
         // The sent-code prompt must be closed before the code field is filled.
         Looping.until(() -> "验证码已发送".equals(Dialogs.prompt()));
         Dialogs.sure();
+        return one;
+    }
+
+    @Test
+    public void changeThePasswordWithTheCurrentOne() {
+        ForgetPsdActivity screen = openChangePassword();
+        // The change flow starts on the current-password step. Its loginPhoneEt field takes the
+        // password, not a phone number.
+        View current = ForgetPasswordTest.step(screen, ForgetTwoFragment.class);
+        ForgetPasswordTest.text(current, R.id.loginPhoneEt, CURRENT);
+        tap(current.findViewById(R.id.loginBtn));
+        View next = ForgetPasswordTest.step(screen, ForgetThreeFragment.class);
+        // The new password goes into both fields of the last step, which asks for it twice.
+        ForgetPasswordTest.text(next, R.id.loginPhoneEt, "changed123");
+        ForgetPasswordTest.text(next, R.id.loginPsdEt, "changed123");
+        tap(next.findViewById(R.id.loginBtn));
+        relogin(screen);
+        assertEquals("changed123", backend.user(PHONE).get("password"));
+    }
+
+    @Test
+    public void changeThePasswordThroughAnSmsCode() {
+        ForgetPsdActivity screen = openChangePassword();
+        View one = requestCode(screen);
         // The code is the one the backend recorded for PHONE in its sms_codes store.
         ForgetPasswordTest.text(one, R.id.loginPsdEt, (String) sms().get(PHONE));
         tap(one.findViewById(R.id.loginBtn));
@@ -117,6 +148,57 @@
         // The backend's refusal text is shown as it is, and the flow does not move on to the
         // new-password step.
         Looping.until(() -> "密码错误".equals(Dialogs.prompt()));
+        refused(screen);
+        assertFalse(shows(screen, ForgetThreeFragment.class));
+    }
+
+    @Test
+    public void aWrongCurrentPasswordCanBeRetried() {
+        ForgetPsdActivity screen = openChangePassword();
+        View current = ForgetPasswordTest.step(screen, ForgetTwoFragment.class);
+        ForgetPasswordTest.text(current, R.id.loginPhoneEt, "not-it-123");
+        tap(current.findViewById(R.id.loginBtn));
+        Looping.until(() -> "密码错误".equals(Dialogs.prompt()));
+        Dialogs.sure();
+        // The same step takes a second try once the refusal is closed.
+        ForgetPasswordTest.text(current, R.id.loginPhoneEt, CURRENT);
+        tap(current.findViewById(R.id.loginBtn));
+        View next = ForgetPasswordTest.step(screen, ForgetThreeFragment.class);
+        ForgetPasswordTest.text(next, R.id.loginPhoneEt, "retried123");
+        ForgetPasswordTest.text(next, R.id.loginPsdEt, "retried123");
+        tap(next.findViewById(R.id.loginBtn));
+        relogin(screen);
+        assertEquals("retried123", backend.user(PHONE).get("password"));
+    }
+
+    @Test
+    public void aMismatchedConfirmationChangesNothing() {
+        ForgetPsdActivity screen = openChangePassword();
+        View current = ForgetPasswordTest.step(screen, ForgetTwoFragment.class);
+        ForgetPasswordTest.text(current, R.id.loginPhoneEt, CURRENT);
+        tap(current.findViewById(R.id.loginBtn));
+        View next = ForgetPasswordTest.step(screen, ForgetThreeFragment.class);
+        // The two fields of the last step disagree, so the change must not be sent.
+        ForgetPasswordTest.text(next, R.id.loginPhoneEt, "changed123");
+        ForgetPasswordTest.text(next, R.id.loginPsdEt, "changed456");
+        tap(next.findViewById(R.id.loginBtn));
+        Looping.until(() -> Dialogs.prompt() != null);
+        refused(screen);
+        assertTrue(shows(screen, ForgetThreeFragment.class));
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotReachTheNewPasswordStep() {
+        ForgetPsdActivity screen = openChangePassword();
+        View one = requestCode(screen);
+        // Any code but the one the backend recorded for PHONE is wrong.
+        String wrong = "000000".equals(sms().get(PHONE)) ? "111111" : "000000";
+        ForgetPasswordTest.text(one, R.id.loginPsdEt, wrong);
+        tap(one.findViewById(R.id.loginBtn));
+        // The sent-code prompt came before, so only a later one is the refusal.
+        Looping.until(() -> Dialogs.prompt() != null && !"验证码已发送".equals(Dialogs.prompt()));
+        refused(screen);
+        assertFalse(shows(screen, ForgetThreeFragment.class));
     }
 
     @SuppressWarnings("unchecked")
